The date branch of SuspendTask always builds its text-field state with the caret at position 0, even when it pre-fills a formatted date. A field that opens with an existing date therefore puts the caret in front of it, and anything the user types lands before the date instead of after it or in place of it. Screens that build this task should be able to choose whether the pre-filled date starts with the caret at the start, the caret at the end, or the whole text selected. Existing callers must keep today's behaviour, and a placement that is not recognised should be refused when the task is built.

Branch 2 of `invoke` turns an optional `Long` of millis into text. It starts from an empty string. When the date is present it asks the `DateFormatter` to format it with the pattern from `LocaleConfig` and the captured `Locale`, and a null result falls back to the empty string. It then wraps the text in an `InputLayoutState` whose range is always `TimeUtils.range(0, 0)`. The comment above that return says so: every call returns a new state holding the text together with that range. The formatting adapts to its inputs. The caret position does not.

That fixed range is what makes the pre-filled date awkward. With an empty field, position 0 is the only sensible caret. With a formatted date of, say, ten characters, position 0 sits in front of the date. A user who focuses the field and starts typing inserts characters before the existing value. Screens that want typing to continue the value need the caret after the last character, and screens that want typing to replace the value need the whole text selected. The class has no way to express either today.

The class captures everything it uses at construction time: four `Object` slots plus `classId`. The natural place for a new choice is a sixth constructor argument stored in its own final field, `selectionMode`. I keep the five-argument constructor with its exact signature and make it delegate with the start placement, so every current construction produces exactly the state it produces today. Callers of the other branches construct through the five-argument form as before. The login screen's `new app.payment.SuspendTask(clipboardManager, contextScope, state, snackbarHostState, 1)` is one of them, and it goes on hitting branch 1 with the same captured objects.

I express the mode as three `int` constants on the class: start, end and all. The class already dispatches on an `int` discriminator, and a separate enum type would add a new file for a three-way choice that only one branch reads. Start is 0, so the default that the old constructor passes reads the same as the position it has always used.

I also considered adding new `classId` values for "date with caret at end" and "date with everything selected". The switch rules that out. Branches 0 to 3 are explicit, and any other value, including 5 or 6, runs the `StateSlot` branch. Claiming new ids would silently change what those values do for anyone who relies on the default. It would also duplicate the whole formatting path for what is really one parameter of one branch. I rejected moving the caret to the end unconditionally for a simpler reason: it changes the result for every existing caller of branch 2, and the task asks for a choice, not a new default.

The new constructor validates the mode right after `super(0)` and throws `IllegalArgumentException` with the offending value for anything other than the three constants. Treating an unknown value as "start" would hide a caller bug until someone noticed the caret in the wrong place. Failing at construction points straight at the call site. The check runs for every branch, even though only branch 2 reads the mode. A bad mode is a programming error wherever it is passed, and checking it there keeps the rule simple to state.

The range is computed by two small private helpers that take the text length. `selectionStart` returns the length only for the end mode and 0 otherwise. `selectionEnd` returns 0 only for the start mode and the length otherwise. That gives (0, 0) for start, (length, length) for end and (0, length) for all. The branch then calls `TimeUtils.range(selectionStart(str.length()), selectionEnd(str.length()))` in place of the fixed `range(0, 0)`, passing `int` arguments just as the existing call does. Keeping the arithmetic in helpers leaves the `return` line in case 2 readable and keeps the three cases side by side where they are easy to check.

Take an example input where the date is present and the formatter returns a ten-character string. Today the state holds that string with `TimeUtils.range(0, 0)`. After the change, the five-argument constructor still yields `range(0, 0)`. The end mode yields `range(10, 10)` and the all mode yields `range(0, 10)`. Now take a null date, or a formatter that returns null. `str` stays empty, its length is 0, and all three modes collapse to `range(0, 0)`, exactly what is produced now. No mode can produce an out-of-bounds range for an empty field.

The lengths always come from the final `str`, after the null fallback. No path can measure a string that is not the one placed in the state. The `4` passed as the first argument to `InputLayoutState`, the `EmptyComposerMarker.POLICY`, and the fact that each call returns a fresh `mutableStateOf` all stay as they are. Only the range argument changes.

Several comments have to follow the code. The header comment describes the date branch as building a text-field state from an optional date, and it should now say that the caret or selection comes from the chosen mode, with the caret at the start by default. The comment above the return in case 2 says the text is held together with `TimeUtils.range(0, 0)`. That stays true only for the default, so I reword it to say which range each mode yields. The new field and the new constructor each get a short doc comment saying that only the date branch reads the mode.

Nothing else in `invoke` changes. The focus branch, the gateway and sync branch, the view-holder branch and the `StateSlot` branch never read `selectionMode`. Their casts, return values and ordering stay exactly as written. The new field is public and final like the other captured values, so code that inspects an instance sees the mode the same way it sees `classId`.

A test should pin down several things. A task built with the five-argument constructor and classId 2 returns text with `range(0, 0)` for a non-null date. The end and all modes return `(length, length)` and `(0, length)` for the same date. A null date gives `range(0, 0)` and empty text under every mode. A mode such as 3 or -1 throws `IllegalArgumentException` from the constructor. Finally, branch 1 built with a non-default mode still sets the gateway text and launches the sync job as before, which shows the mode is ignored outside the date branch.

@@ -5,6 +5,9 @@
  * optional date, forward an update to a view holder, or refresh a StateSlot when its endpoints
  * change. The focus branch returns Boolean.TRUE, the date branch returns a new mutable state, and
  * every other branch returns Unit.
+ *
+ * The date branch places the caret or selection in the text it builds according to
+ * selectionMode: at the start (the default), after the last character, or across the whole text.
  */
 package app.payment;
 
@@ -62,6 +65,19 @@
 
 public final class SuspendTask extends LambdaBase implements ZeroArgFunction {
     /**
+     * Caret at the start of the date text. This is the placement used when no mode is given.
+     */
+    public static final int SELECTION_START = 0;
+    /**
+     * Caret after the last character of the date text, so typing continues the value.
+     */
+    public static final int SELECTION_END = 1;
+    /**
+     * The whole date text selected, so typing replaces the value.
+     */
+    public static final int SELECTION_ALL = 2;
+
+    /**
      * Branches 0 to 3 are explicit, and any other value runs the StateSlot branch.
      */
     public final int classId;
@@ -69,14 +85,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Caret or selection placement for the date branch. The other branches ignore it.
+     */
+    public final int selectionMode;
 
     public SuspendTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, SELECTION_START);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the caret or selection placement that the date
+     * branch applies to the text it builds. An unknown placement is rejected here.
+     */
+    public SuspendTask(Object obj, Object obj2, Object obj3, Object obj4, int i, int selectionMode) {
         super(0);
+        if (selectionMode != SELECTION_START && selectionMode != SELECTION_END && selectionMode != SELECTION_ALL) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -118,9 +150,10 @@
                         str = "";
                     }
                 }
-                // Each call returns a new state holding the text together with TimeUtils.range(0,
-                // 0).
-                return ComposeHelpers.mutableStateOf(new InputLayoutState(4, TimeUtils.range(0, 0), str), EmptyComposerMarker.POLICY);
+                // Each call returns a new state holding the text together with a range chosen by
+                // selectionMode: range(0, 0) by default, range(length, length) for the end mode
+                // and range(0, length) for the all mode. Empty text gives range(0, 0) in every mode.
+                return ComposeHelpers.mutableStateOf(new InputLayoutState(4, TimeUtils.range(selectionStart(str.length()), selectionEnd(str.length())), str), EmptyComposerMarker.POLICY);
             case 3:
                 ((ComposeViewHolder) this.first).update((ZeroArgFunction) this.second, (ComposeViewConfig) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
@@ -141,4 +174,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Start of the range the date branch stores for text of the given length.
+     */
+    private int selectionStart(int length) {
+        return this.selectionMode == SELECTION_END ? length : 0;
+    }
+
+    /**
+     * End of the range the date branch stores for text of the given length.
+     */
+    private int selectionEnd(int length) {
+        return this.selectionMode == SELECTION_START ? 0 : length;
+    }
 }
